SectionedListAdapter joins tagged children into one list, but callers cannot ask how combined rows relate to those tags. Screens work out offsets by hand, adding one when a banner is active, which breaks once a child above has another size.

Callers should be able to learn which tag a combined row belongs to, its position inside that child, and the combined position of a tag's own row. Missing rows and inactive or unknown tags need a clear "none" answer; a replaced adapter has no tag, and an adapter under several tags reports the first registered. Row lookups should share one position rule. Existing results stay unchanged.

The adapter already knows everything needed to relate a combined row to the child that owns it, but it never tells anyone. Methods such as getView and isEnabled walk activeAdapters, subtract each child's count until the position falls inside one, and then delegate. The child and the local position exist only as loop variables and are gone when the method returns.

Callers therefore rebuild the arithmetic. SubsSourceActivity adds one to a position when hasAdapter("specialBanner") is true. That is right only while the banner is a one-row child and nothing else sits above the list. As soon as another child is activated there, or the banner grows to two rows, the sum is silently wrong, and nothing in the adapter can point that out.

I want three questions answered here: which tag owns a combined position, what the position is inside that child, and where a given row of a tagged child sits in the combined list. The first two go from combined to local and the third goes back, so for a row whose child still holds its tag they are inverses. That property is more useful to callers than a bare offset, because it can be checked.

The cause of the duplication is the same as the cause of the gap. getItemViewType, isEnabled, getView, getItemId and getSectionForPosition each carry a private copy of the walk. Answering two more questions by copying it twice more would make things worse, so I resolve the position in one private method, findSlot, and let those five and the new queries use it. It returns the child, its index in activeAdapters and the local position, or null when the position lies past the end.

I consider returning only the active index and having callers sum the counts again to find the local position. That avoids a small object but counts children twice per lookup and spreads the subtraction back out. A tiny immutable holder is clearer, and one short-lived allocation for a row lookup is a cost I accept. Keeping the last result in a field would be cheaper still, but then it has to be invalidated whenever a child changes, which is a poor trade.

The index matters because two methods need more than the child. getItemViewType offsets the child's type by the view type counts of the children before it, and getSectionForPosition does the same with section counts. Both can sum over the indices below the slot's index once the row is found. I keep those sums out of findSlot, since getView and isEnabled have no use for them.

Take a one-row banner followed by a ten-row list, both active. For position 4, getView today finds 4 is not below 1, subtracts to get 3, and asks the list for row 3. With the shared walk, findSlot(4) gives index 1 and local position 3, so the list gets the same request. The new queries report the list's tag and 3, and mapping row 3 of that tag back gives 4. With the banner inactive, row 3 maps to 3, with no adjustment by the caller.

View types follow the same example. If the banner has one type and the list has two, and list row 3 has type 1, the present loop returns 1 plus 1, which is 2. The new code sums the single type below index 1, adds the child's answer, and also returns 2. Position 11 is past the end, so both forms return -1 for the type and null for the view.

Negative positions need care. The present test is only whether the position is below the child's count, so -1 goes straight to the first active child. I leave that as it is in findSlot, because the existing methods should not start answering differently. The new queries are another matter: a negative position is not a row, so they check for it first and answer null or -1. Reverse mapping likewise rejects a local position that is negative or not below the child's count, otherwise it would name a row in the next child.

Tags are not a perfect key. Registering a tag again replaces its map entry while the earlier adapter stays in adapterList, and SubscribeFragment does register several adapters under "list", probably on different paths. If a replaced adapter is still active, its rows are shown but no tag leads to it. I report null for those rows, which matches hasAdapter: that method also looks only at the current map entry. Returning the old tag would send a caller back to the wrong child.

The opposite case is one adapter registered under two tags. Searching a plain HashMap would pick whichever entry iteration happens to reach first. I create the map as a LinkedHashMap, so the tag registered first wins every time. The field keeps its HashMap type, so any code in the package that uses it still compiles, and a later replacement under the same tag does not move the entry. For comparing adapters I use equals, in line with the contains call in hasAdapter.

getItem is the one row lookup I leave outside. For an ItemCounter child it counts items instead of rows, so putting it on a walk that uses getCount would change what it returns. The new positions are row positions, and I say so in the comment on the local-position query, since a caller holding an ItemCounter child could otherwise assume the two agree. The comment at the top of the file claims a single manner of lookup for everything, so it has to describe findSlot and this exception.

There is one slight difference in getSectionForPosition that does not affect its result. Today it asks preceding indexers for their sections before it learns that the row is in a plain child, and then returns 0 anyway. Now it finds the row first and returns 0 without asking. For a row inside an indexer, the sum over preceding children and the final delegation are the same. A null sections array still counts as zero.

A test should pin the round trip: for every row of several active children with tags, the tag and local position map back to the same combined position. It should include an empty child in the middle, an inactive child, an unknown tag, the first position past the end and -1. It should also cover a replaced adapter that is still active and an adapter under two tags. Beside these, comparing view types, ids, enabled state and sections across child boundaries guards the shared walk. Moving the screens off their hand-made offsets is separate work in those files.

@@ -1,9 +1,11 @@
 /*
  * Joins several child adapters, each registered under a string tag, into one list. addAdapter
  * records registration order, and setAdapterActive adds a child to activeAdapters or removes it
- * while keeping that order; only active children are shown. Each lookup walks activeAdapters,
- * subtracting each child's count from the position until it falls inside one child, then delegates
- * with that local position. View types and sections are offset the same way. An AdapterObserver on
+ * while keeping that order; only active children are shown. Row lookups go through findSlot, which
+ * walks activeAdapters, subtracting each child's count from the position until it falls inside one
+ * child, and then delegate with that local position; getItem keeps its own walk because it counts
+ * items, not rows, for an ItemCounter. The tag queries translate between combined positions and
+ * a tagged child's own rows. View types and sections are offset the same way. An AdapterObserver on
  * each child passes its changes on so the list refreshes.
  */
 package com.netease.pris.activity.adapter;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -28,9 +32,10 @@
 
 	/**
 	 * Registering a tag again replaces its map entry, but the earlier adapter remains in
-	 * adapterList.
-	 */
-	HashMap<String, ListAdapter> adapterMap = new HashMap<String, ListAdapter>();
+	 * adapterList. Entries keep the order in which tags were first registered, so an adapter held
+	 * under several tags always reports the first of them.
+	 */
+	HashMap<String, ListAdapter> adapterMap = new LinkedHashMap<String, ListAdapter>();
 
 	public SectionedListAdapter() {
 		super();
@@ -39,6 +44,53 @@
 	public boolean hasAdapter(String tag) {
 		ListAdapter adapter = adapterMap.get(tag);
 		return adapter == null ? false : activeAdapters.contains(adapter);
+	}
+
+	/**
+	 * Returns the tag of the active child that shows the combined position, or null when there is
+	 * no such row. Rows of an adapter whose tag was since registered again also give null, as no
+	 * tag leads to that adapter any more.
+	 */
+	public String getTagForPosition(int position) {
+		Slot slot = position < 0 ? null : findSlot(position);
+		if (slot == null) {
+			return null;
+		}
+		for (Map.Entry<String, ListAdapter> entry : adapterMap.entrySet()) {
+			if (slot.adapter.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a combined position to the row position inside the child that shows it, or -1 when
+	 * there is no such row. This counts rows, so for an ItemCounter it can differ from the
+	 * position getItem uses.
+	 */
+	public int getPositionInAdapter(int position) {
+		Slot slot = position < 0 ? null : findSlot(position);
+		return slot == null ? -1 : slot.localPosition;
+	}
+
+	/**
+	 * Converts a row of the tag's adapter to its combined position. Gives -1 when the tag is
+	 * unknown, its adapter is not active, or the adapter has no such row. Example: with a 1-row
+	 * banner active above a list, row 3 of the list gives 4.
+	 */
+	public int getPositionForTag(String tag, int localPosition) {
+		ListAdapter target = adapterMap.get(tag);
+		int start = 0;
+		for (ListAdapter adapter : activeAdapters) {
+			int adapterCount = adapter.getCount();
+			if (adapter.equals(target)) {
+				boolean inRange = localPosition >= 0 && localPosition < adapterCount;
+				return inRange ? start + localPosition : -1;
+			}
+			start += adapterCount;
+		}
+		return -1;
 	}
 
 	public void addAdapter(String tag, ListAdapter adapter) {
@@ -112,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * The active child holding a looked-up row: the child, its index in activeAdapters, and the
+	 * row's position inside that child.
+	 */
+	private static class Slot {
+		final ListAdapter adapter;
+		final int index;
+		final int localPosition;
+
+		Slot(ListAdapter adapter, int index, int localPosition) {
+			this.adapter = adapter;
+			this.index = index;
+			this.localPosition = localPosition;
+		}
+	}
+
+	/**
+	 * Finds the active child that shows the combined position, or null when the position is past
+	 * the end. A negative position is not rejected: it falls to the first active child.
+	 */
+	private Slot findSlot(int position) {
+		int localPosition = position;
+		for (int i = 0; i < activeAdapters.size(); i++) {
+			ListAdapter adapter = activeAdapters.get(i);
+			int adapterCount = adapter.getCount();
+			if (localPosition < adapterCount) {
+				return new Slot(adapter, i, localPosition);
+			}
+			localPosition -= adapterCount;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter adapter : activeAdapters) {
@@ -151,18 +236,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		Slot slot = findSlot(position);
+		if (slot == null) {
+			return -1;
+		}
 		int typeOffset = 0;
-		int result = -1;
-		for (ListAdapter adapter : activeAdapters) {
-			int adapterCount = adapter.getCount();
-			if (position < adapterCount) {
-				result = typeOffset + adapter.getItemViewType(position);
-				break;
-			}
-			position -= adapterCount;
-			typeOffset += adapter.getViewTypeCount();
-		}
-		return result;
+		for (int i = 0; i < slot.index; i++) {
+			typeOffset += activeAdapters.get(i).getViewTypeCount();
+		}
+		return typeOffset + slot.adapter.getItemViewType(slot.localPosition);
 	}
 
 	@Override
@@ -172,38 +254,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter adapter : activeAdapters) {
-			int adapterCount = adapter.getCount();
-			if (position < adapterCount) {
-				return adapter.isEnabled(position);
-			}
-			position -= adapterCount;
-		}
-		return false;
+		Slot slot = findSlot(position);
+		return slot != null && slot.adapter.isEnabled(slot.localPosition);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter adapter : activeAdapters) {
-			int adapterCount = adapter.getCount();
-			if (position < adapterCount) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= adapterCount;
-		}
-		return null;
+		Slot slot = findSlot(position);
+		if (slot == null) {
+			return null;
+		}
+		return slot.adapter.getView(slot.localPosition, convertView, parent);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		for (ListAdapter adapter : activeAdapters) {
-			int adapterCount = adapter.getCount();
-			if (position < adapterCount) {
-				return adapter.getItemId(position);
-			}
-			position -= adapterCount;
-		}
-		return -1;
+		Slot slot = findSlot(position);
+		return slot == null ? -1 : slot.adapter.getItemId(slot.localPosition);
 	}
 
 	/**
@@ -236,26 +303,22 @@
 	 * in a child without sections, or past the end, gives 0.
 	 */
 	public int getSectionForPosition(int position) {
+		Slot slot = findSlot(position);
+		if (slot == null || !(slot.adapter instanceof SectionIndexer)) {
+			return 0;
+		}
+
 		int sectionIndex = 0;
-
-		for (ListAdapter adapter : activeAdapters) {
-			int adapterCount = adapter.getCount();
-			if (position < adapterCount) {
-				if (adapter instanceof SectionIndexer) {
-					return sectionIndex
-							+ ((SectionIndexer) adapter)
-									.getSectionForPosition(position);
-				}
-				return 0;
-			}
-
+		for (int i = 0; i < slot.index; i++) {
+			ListAdapter adapter = activeAdapters.get(i);
 			if (adapter instanceof SectionIndexer) {
 				Object[] sections = ((SectionIndexer) adapter).getSections();
 				sectionIndex += (sections == null ? 0 : sections.length);
 			}
-			position -= adapterCount;
-		}
-		return 0;
+		}
+		return sectionIndex
+				+ ((SectionIndexer) slot.adapter)
+						.getSectionForPosition(slot.localPosition);
 	}
 
 	public Object[] getSections() {
